Tapping the commit button is meant to hide the soft keyboard before the progress dialog shows. At the moment it toggles the keyboard instead. If the user has already closed the keyboard, for example with the back key, a valid submission pops it back up over the dialog. Submitting should always leave the keyboard hidden and never open it.

Once every required field has passed its check, the commit click handler gets the InputMethodManager and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS), under the comment 隐藏键盘. toggleSoftInput does not hide anything. It flips the keyboard's state. If the keyboard is showing, the call happens to close it. If it is already closed, the call opens it.

It is easy to reach a closed keyboard in the second step. The user types the last value, dismisses the keyboard with the back key or by scrolling the ScrollView, and then taps 提交. After that, every valid submission opens the keyboard just as ProgressDialog.show puts up "正在提交，请稍等...". Because the dialog is cancelable, the keyboard also sits over a form the user can return to.

The fix is to ask for hiding explicitly with hideSoftInputFromWindow. That call only ever closes the keyboard and does nothing when it is already hidden.

It needs a window token. I take the token from the activity's current focus, which in the second step is normally one of the EditTexts. If nothing holds focus, I fall back to rootView, which is attached to the same window while the fragment is showing.

I pass 0 as the flags rather than keeping HIDE_NOT_ALWAYS. With HIDE_NOT_ALWAYS, the keyboard is left open if it was shown with SHOW_FORCED. That defeats the point of clearing it before the dialog.

A null token is not a crash risk here, since hideSoftInputFromWindow just returns false. I put the logic in a small private helper next to submitContribution so the click handler still reads as validate, hide the keyboard, show the dialog, submit. The call site moves to that helper, and the comment 隐藏键盘 stays on the call.

One alternative would be to check whether the keyboard is visible and only toggle when it is. The framework gives no reliable way to query that, so the explicit hide is the sound choice.

Some things deliberately stay the same:
- the validation order and the messages;
- the button being disabled before the checks;
- the moment the dialog appears and the moment submitContribution is called.

The failed-check paths return before the keyboard code, so they keep the keyboard as it is, which is right while the user still has to fill in a field.

Two examples, each with all of ip, port, version, type and support filled in:
- Keyboard open when commit is tapped: the current code toggles it closed and the new code hides it, so the result is the same.
- Keyboard already dismissed: the current code toggles it open over the progress dialog, while the new code leaves it closed.

A test should perform a valid commit with the keyboard hidden and check that it is still hidden afterwards. It should also check that a commit with the keyboard open still closes it.

@@ -240,9 +240,7 @@
                 }
 
                 // 隐藏键盘
-                ((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE)).toggleSoftInput(
-                        0,
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
 
                 // 正式提交工作。。。
                 progressDialog = ProgressDialog.show(getActivity(), "提示", "正在提交，请稍等...", false, true);
@@ -251,6 +249,19 @@
                 submitContribution();
             }
         });
+    }
+
+    /**
+     * 隐藏键盘
+     * Closes the soft keyboard if it is showing and leaves it closed otherwise; toggling would
+     * open it again when the user had already dismissed it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        // Any view in the window gives the token; fall back to the root view when nothing has focus.
+        View target = focused != null ? focused : rootView;
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     // 正式提交服务器贡献
